Parsing a URL into a remote service only works for the bare form protocol://host:port. A URL with a path, query or fragment either fails on the port ("http://10.0.0.1:8080/api" throws NumberFormatException) or leaks the path into the host ("https://example/path" yields host "example/path"). Bracketed IPv6 hosts cannot be parsed at all. A URL without "://" or without a host is silently accepted with a garbage or empty host.

Parsing should take the host and port from the authority part and ignore anything after it. It should accept bracketed IPv6 literals and reject malformed input. Producing a URL should round-trip IPv6 hosts.

The parser in getInstance splits the whole URL on every colon and then assumes a fixed layout. Element zero is the protocol name. Element one is "//host", from which the first two characters are dropped. Element two, if present, is the port. That layout only holds when the URL is exactly protocol, "://", a host without colons, and optionally a colon and a plain number with nothing after it. Each of those assumptions fails for input that is ordinary for a URL.

The first failure is a trailing path. "http://10.0.0.1:8080/api" splits into "http", "//10.0.0.1" and "8080/api". Integer.parseInt then gets "8080/api" and throws NumberFormatException, even though the port is perfectly valid. Without an explicit port, "https://example/path" splits into "https" and "//example/path". The host becomes "example/path" with port 443, which is wrong and gives no error. Queries and fragments behave the same way.

The second failure is IPv6. "http://[::1]:8080" splits into "http", "//[", "", "1]" and "8080". Element two is the empty string, so parseInt throws, and the host could never have been recovered from these pieces anyway. Nothing in the class rules out IPv6 endpoints. The field is named ip, and bracketing is the standard way to make such a host unambiguous next to a port.

The third failure is that malformed input is not detected. "http:host" has no "//", but substring(2) still runs and quietly yields the host "st". "http://:8080" yields an empty host with port 8080. A bare "http" fails with an ArrayIndexOutOfBoundsException rather than anything meaningful. The method already uses IllegalArgumentException for an unknown protocol, so that is the natural exception for these structural errors too.

The root cause is that a colon is not a reliable separator across the whole string. The scheme ends at the first "://". The authority ends at the first '/', '?' or '#' after that. Only inside the authority does a colon separate host from port, and only outside brackets. So I stop splitting and locate these boundaries by index. An unbracketed authority splits at its first colon. A bracketed one takes everything up to the closing ']' as the host and then expects either nothing or a colon and the port.

I considered a regular expression, or delegating to java.net.URI. A regex that covers brackets, an optional port and an optional tail is harder to read than the handful of index checks it replaces, and its error messages are poorer. URI would bring its own rules about which host characters are legal. It would also report a missing port as -1 and reject some inputs the current code accepts. The method's existing behaviour around protocols and ports should stay exactly as it is, so a small hand-written parser is the least disruptive choice.

The port handling itself is correct and should not change. The text is parsed as an int, anything with bits above the low sixteen is rejected with NumberFormatException, and the value is narrowed to short so that ports above 32767 live in the sign bit. I move that logic into a small private helper that takes the port text, keeping its comment and its exception message format. The only difference is that the message now quotes the isolated port text rather than sections[2]. A second private helper finds where the authority ends. Both are private, so no caller depends on them.

One existing behaviour I preserve on purpose is the empty port. "http://host:" currently splits into just "http" and "//host" because split drops trailing empty strings, so it gets the default port. In the new code the port text after the colon is empty, and I treat an empty or absent port identically: the protocol's default. The same applies to "http://[::1]:". Protocol matching also stays as before: the scheme is upper-cased and looked up with valueOf, and an unknown name still throws IllegalArgumentException.

Some inputs that used to succeed with nonsense results now throw IllegalArgumentException. These are a missing "://", an empty host, an unclosed bracket, and text after a closing bracket that is not a port. That is the point of the fix, and the Javadoc gains a @throws line saying so. An unbracketed authority with more than one colon, such as "host:80:90", used to keep "80" and ignore the rest. Now the port text is "80:90", which parseInt rejects with NumberFormatException. That is stricter, but such a string is no valid authority, and the exception type is the one the method already uses for bad ports.

toUrl has to change alongside, or IPv6 would not round-trip. Today it writes protocol, "://", ip, ":" and the unsigned port. For a host "::1" that gives "http://::1:8080", which no parser could take apart. When the ip contains a colon, I wrap it in brackets. The check tests for null first, so an unset ip still prints "null" exactly as StringBuffer.append does now. IPv4 addresses and host names never contain a colon, so their output is unchanged. The stored ip never carries brackets: the parser strips them and toUrl adds them. That keeps equals and hashCode comparing bare addresses, and setIp callers pass plain values.

Worked through, "http://10.0.0.1:8080/api" gives the authority "10.0.0.1:8080". The host becomes "10.0.0.1" and the port 8080, where it used to throw. "https://example/path" gives the host "example" and port 443, where it used to give "example/path". "http://[::1]:8080" gives the host "::1" and port 8080, and toUrl turns that back into "http://[::1]:8080". "HTTP://host:65535" still parses, stores the short -1 and prints 65535. "http://host:65536" still throws NumberFormatException with "Port out of range: 65536".

Callers that pass plain "protocol://host:port" strings see no difference. The port is found the same way and narrowed the same way, so a test expecting 8080 from such a URL still gets 8080. The protocol, host and port reach the constructor in the same order as before.

Tests should pin down each of these cases. A path, a query and a fragment each need checking, both with and without an explicit port. IPv6 needs checking with and without a port, plus the toUrl round trip. The failure cases need checking too: a missing "://", an empty host, an unclosed bracket and junk after a bracket. The existing boundaries, ports 0, 65535 and 65536 and the empty trailing port, should be asserted so the refactoring of the port logic is shown not to move them. A case-insensitive protocol and an unknown protocol should stay covered as regression checks.

I leave the null handling in equals and toUrl alone. A null ip or protocol comes from the no-argument constructor, not from parsing. Guarding those is a separate concern from getting URLs apart correctly, and the existing comments already document that expectation.

@@ -74,41 +74,116 @@
 	}
 
 	/**
-	 * Produce the URL representation.
+	 * Produce the URL representation. An IP containing colons (an IPv6 literal) is enclosed in
+	 * square brackets so that the port separator stays unambiguous.
 	 *
 	 * @return URL
 	 */
 	public String toUrl() {
 		StringBuffer accum = new StringBuffer(this.protocol.toString().toLowerCase());
-		accum.append("://").append(this.ip).append(":").append(Short.toUnsignedInt(this.port));
+		accum.append("://");
+		// An IPv6 literal has colons of its own; brackets keep it apart from the port.
+		if (this.ip != null && this.ip.indexOf(':') >= 0) {
+			accum.append('[').append(this.ip).append(']');
+		} else {
+			accum.append(this.ip);
+		}
+		accum.append(":").append(Short.toUnsignedInt(this.port));
 		return accum.toString();
 	}
 
 	/**
 	 * Parse URL into {@link RemoteService} instance.
+	 * <p>
+	 * The URL has the form {@code protocol://host[:port][/path][?query][#fragment]}. The host may be
+	 * an IPv6 literal enclosed in square brackets, which are not kept in the IP. Anything after the
+	 * host and port is ignored. Without a port, or with an empty one, the protocol's default port is used.
 	 *
 	 * @param url URL
 	 * @return new instance
+	 * @throws IllegalArgumentException if the URL has no {@code ://}, no host, a malformed IPv6 literal
+	 *         or an unknown protocol
 	 */
 	public static RemoteService getInstance(String url) {
-		String[] sections = url.split(":");
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			throw new IllegalArgumentException("Missing \"://\" in URL: " + url);
+		}
 		// Upper-casing makes the protocol match case-insensitively. An unknown name throws
 		// IllegalArgumentException.
-		RemoteService.Protocol protocol = RemoteService.Protocol.valueOf(RemoteService.Protocol.class, sections[0].toUpperCase());
-		String ip = sections[1].substring(2, sections[1].length());
+		RemoteService.Protocol protocol = RemoteService.Protocol.valueOf(RemoteService.Protocol.class, url.substring(0, schemeEnd).toUpperCase());
+		int authorityStart = schemeEnd + 3;
+		String authority = url.substring(authorityStart, authorityEnd(url, authorityStart));
+		String ip;
+		String portText;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Unclosed IPv6 literal in URL: " + url);
+			}
+			ip = authority.substring(1, close);
+			String rest = authority.substring(close + 1);
+			if (rest.isEmpty()) {
+				portText = null;
+			} else if (rest.charAt(0) == ':') {
+				portText = rest.substring(1);
+			} else {
+				throw new IllegalArgumentException("Unexpected text after IPv6 literal in URL: " + url);
+			}
+		} else {
+			int colon = authority.indexOf(':');
+			if (colon < 0) {
+				ip = authority;
+				portText = null;
+			} else {
+				ip = authority.substring(0, colon);
+				portText = authority.substring(colon + 1);
+			}
+		}
+		if (ip.isEmpty()) {
+			throw new IllegalArgumentException("Missing host in URL: " + url);
+		}
 		short port;
-		if (sections.length > 2) {
-			// A port above 32767 is kept in the short's sign bit, and toUrl reads it back unsigned.
-			// A number outside 0..65535 is no port and throws NumberFormatException.
-			int number = Integer.parseInt(sections[2]);
-			if (number >>> 16 != 0) {
-				throw new NumberFormatException("Port out of range: " + sections[2]);
-			}
-			port = (short) number;
+		if (portText != null && !portText.isEmpty()) {
+			port = parsePort(portText);
 		} else {
 			port = RemoteService.Protocol.defaultPort(protocol);
 		}
 		return new RemoteService(protocol, ip, port);
+	}
+
+	/**
+	 * Find where the host and port part of a URL ends: at the first path, query or fragment
+	 * delimiter, or at the end of the URL.
+	 *
+	 * @param url URL
+	 * @param start index just after {@code ://}
+	 * @return end index, exclusive
+	 */
+	private static int authorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Parse port text into its short representation.
+	 *
+	 * @param text port digits
+	 * @return port
+	 */
+	private static short parsePort(String text) {
+		// A port above 32767 is kept in the short's sign bit, and toUrl reads it back unsigned.
+		// A number outside 0..65535 is no port and throws NumberFormatException.
+		int number = Integer.parseInt(text);
+		if (number >>> 16 != 0) {
+			throw new NumberFormatException("Port out of range: " + text);
+		}
+		return (short) number;
 	}
 
 	/**
